The tabs on the study-group page are stretched to equal widths only when all category titles fit in one row. That decision uses a width estimate that drops the fractional part of the running total after every title, so the titles are undercounted by up to almost a pixel each. With many categories, or titles that only just fit, the page can choose expanded tabs even though the titles do not fit, which squeezes or clips them. The estimate should add up the titles' real measured widths so the choice between expanded and scrollable tabs is right.

The tab strip in setupTabs is set to expand or not through shouldExpandTabs. That flag compares an estimated row width against the usable screen width. The estimate has two parts: (categories.size() + 1) gaps of 20dp, and the sum of every title measured by a Paint at 15dp. The sum is kept in an int, allCategorysTextTotalWidth. Paint.measureText returns a float, and the compound assignment narrows the result back to int on every step. Each title therefore loses its fractional part, and the losses add up. The comment next to the loop already spells this out: three 30.6px titles come to 30, 60, 90 instead of 91.8.

The cause is the accumulator's type, not the formula, and the error always runs one way. The measured text width is never too large, only too small by up to just under one pixel per title. Because the comparison is a strict "less than the available width", a low estimate can only turn a correct "do not expand" into a wrong "expand". Expanding tabs that do not really fit squeezes each tab below its title's width, which is exactly what the check is there to prevent.

A small example shows the flip. Take those three 30.6px titles and suppose the room left after the gaps is 91px. Today the check compares 90 with 91, decides everything fits and expands the tabs, although the titles need 91.8px. With the sum kept as a float the check compares 91.8 with 91, decides they do not fit and leaves the strip scrollable. Outside the narrow window where the truncated and exact sums fall on different sides of the limit, both versions give the same answer.

I could change the local to float and leave it inside the loop. But the loop's real job is building the GroupsFragment list and categoryNames, and the measuring code with its Paint is mixed in with that. I prefer to move the whole estimate into one private method. It takes the title list that setupTabs has just built, creates the 15dp Paint, sums measureText into a float, and returns whether the gaps plus the text fit in the screen width minus 20dp. setupTabs then assigns that result to shouldExpandTabs under the existing Chinese comment. The gaps term uses titles.size() + 1, and because categoryNames gets exactly one entry per category, that equals the categories.size() + 1 used today.

The constants and the comparison stay exactly as they are: 15dp for the text, 20dp per gap with one more gap than there are titles, a 20dp margin off the screen width, and a strict less-than. CommonUtils.dpToPx and getScreenSizeFromApp are called just as before. Whatever types they probably return, int or float, the gap and available-width values now go into float locals, so no precision is lost anywhere in the comparison. The comment that describes the truncation becomes false once the sum is a float, so it goes away with the old accumulator. The new method gets its own short comment saying the widths are summed as floats.

Edge cases stay as they are. With no categories the text total is 0 and the check becomes one 20dp gap against the screen width less 20dp, the same as today. A title that is null would make measureText fail now just as it does today. Guarding against that is a separate question and not part of this fix. The order of work in setupTabs does not matter for the result, because the estimate only reads the finished title list before the adapter is built. Everything after the flag, from the adapter to the strip styling and the pager listener, is untouched.

Nothing outside this class depends on the calculation. Callers only start the activity with an Intent, so they see no difference except tabs that now expand only when the titles really fit.

A test should pin down the boundary behaviour. Ideally the new method would be fed titles whose measured widths have fractional parts, with the expected flag checked against the exact float sum. One case should have the exact sum just above the room left and the truncated sum just below it, and that case must come out as not expanding. In practice that depends on fonts and screen size under the test runner. A more robust check is that with a short list of short titles the strip still expands, so the common case keeps its current look.

@@ -163,26 +163,18 @@
 
     private void setupTabs() {
 
-        // Titles are measured at a 15dp text size to estimate the width of the tab row.
-        Paint paint = new Paint();
-        paint.setTextSize(CommonUtils.dpToPx(15.0F));
-
         categoryNames = new ArrayList<String>();
-        int allCategorysTextTotalWidth = 0;
         for (int i = 0; i < categories.size(); i++) {
             GroupCategory category = categories.get(i);
             Bundle bundle = new Bundle();
             bundle.putLong("category", category.id);
             bundle.putString("categoryName", category.name);
-            // measureText returns a float, and the compound += truncates the running sum to int
-            // each time; for example, three 30.6px titles give 30, 60, 90 rather than 91.8.
-            allCategorysTextTotalWidth += paint.measureText(category.name);
             GroupsFragment fragment = GroupsFragment.newInstance(bundle);
             fragments.add(fragment);
             categoryNames.add(category.name);
         }
         // 所有标签能在一屏内放下时才平分宽度
-        shouldExpandTabs = ((categories.size() + 1) * CommonUtils.dpToPx(20.0F) + allCategorysTextTotalWidth < CommonUtils.getScreenSizeFromApp()[0] - CommonUtils.dpToPx(20.0F));
+        shouldExpandTabs = tabsFitOnScreen(categoryNames);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitleList(categoryNames);
         viewPager.setAdapter(pagerAdapter);
@@ -198,6 +190,23 @@
         // Keeps up to two pages on each side of the current one alive, so nearby category lists
         // are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Estimates whether all tab titles, measured at a 15dp text size, fit in one row together with
+     * a 20dp gap before, between and after them. The measured widths are summed as floats, so the
+     * fractional part of each title is kept; three 30.6px titles count as 91.8px.
+     */
+    private boolean tabsFitOnScreen(List<String> titles) {
+        Paint paint = new Paint();
+        paint.setTextSize(CommonUtils.dpToPx(15.0F));
+        float totalTextWidth = 0F;
+        for (String title : titles) {
+            totalTextWidth += paint.measureText(title);
+        }
+        float gapsWidth = (titles.size() + 1) * CommonUtils.dpToPx(20.0F);
+        float availableWidth = CommonUtils.getScreenSizeFromApp()[0] - CommonUtils.dpToPx(20.0F);
+        return gapsWidth + totalTextWidth < availableWidth;
     }
 
     @Override
